Valid values on a mixed item are always checked against exactly what the user typed, so an entry with a leading blank or ideographic space is refused even when its cleaned-up form is allowed. Let an application choose, through setValidateEdited(boolean) and a matching getValidateEdited(), to check the edited text without its surrounding blanks instead. The choice is off by default, and what is returned does not change.

The class does two things with an entry: it folds and justifies the text, and it checks the entry against the item's valid values. The two work on different strings. Just before the check, a null input becomes an empty string, and that raw input goes into the Mix value used for the comparison. The justified result plays no part in it. An entry can therefore be cleaned into an acceptable form and still be refused for blanks or letter case that the editing has already dealt with.

Some applications may rely on the strict check, so I want this as a setting rather than a new rule. A boolean field that starts as false, with a getter and setter like the SO/SI pair, fits the class. RtConsoleField builds this format from its bound item alone, and it keeps the raw check unless someone calls the setter.

Comparing the justified result directly would be the obvious move, but it is wrong for right justification. The parent's justification probably pads on the left there, so a plain "AB" could become "   AB" and stop matching a valid value "AB" that it matches today. I therefore take the result and strip ordinary blanks and ideographic spaces from both ends before comparing. That keeps the folding and makes the check independent of the side the padding falls on. Only the local input is reassigned. The result itself is untouched, and any later limit test that reads input sees the same text that went into the Mix.

Take a left-justified item whose only valid value is "AB". For the entry " AB", the present lines assign " AB" to the Mix, which should not compare equal to "AB", so the entry is refused. With the setting on, the stripped text is "AB" and it matches. With an ideographic space in front instead, the raw text again keeps the extra character, while the new path gives "AB". With the setting off, both entries are assigned exactly as they are now.

Stripping applies whatever the justification, so an unjustified " AB" also passes with the setting on even though its returned text may keep the blank; the setting's comment has to say that surrounding blanks are ignored. A valid value that itself starts with a blank can no longer be matched in this mode, which is a fair price for asking for it. Text made only of blanks strips to an empty string, and the two loops stop when their positions meet. Blanks between characters stay. Tests should pin the default refusal of " AB", its acceptance with the setting on, a right-justified "AB" accepted in both modes, an inner blank that still counts, and the same returned text for accepted entries in either mode. The class comment also needs mending, because it says that the raw input is what gets checked.

@@ -2,7 +2,8 @@
  * Validates and formats mixed single- and double-byte items. performEdits runs the minimum input
  * check and folds non-blank input. Outside the web, when a justification is set, it strips leading
  * or trailing blanks, including the ideographic space, before the parent justifies the text. It
- * then checks the raw input against the valid values through a Mix value. The SO/SI flag has a
+ * then checks the raw input, or on request the edited text without its surrounding blanks,
+ * against the valid values through a Mix value. The SO/SI flag has a
  * getter and setter, but mixEdits accepts input either way, and performEdits ignores its return
  * value.
  */
@@ -21,6 +22,12 @@
 	 * Read by mixEdits; off by default.
 	 */
 	boolean _doSOSIEdits = false;
+
+	/**
+	 * When set, valid values are checked against the edited text, ignoring surrounding blanks,
+	 * instead of the raw input; off by default.
+	 */
+	boolean _validateEdited = false;
 
 	public EGLMixItemFormat(JavartDataItem dataItem) {
 		super(dataItem);
@@ -103,8 +110,11 @@
         if (input == null)
             input = "";
         
-        // The raw input, not the justified result, is compared, held in a Mix of the item's
-        // length.
+        // The raw input, not the justified result, is compared unless validation of the edited
+        // text is on. Padding added by the justification must not count, so it is stripped
+        // again. The text is held in a Mix of the item's length.
+        if (getValidateEdited())
+            input = stripMixBlanks(result);
         Mix value = new Mix("value", getItem().getApp(), null, 1,1, 0, 0, 0, getItem().getLength());
         value.assign(0, input);
         boolean retVal = false;
@@ -164,6 +174,29 @@
 		_doSOSIEdits = value;
 	}
 
+	public boolean getValidateEdited() {
+		return _validateEdited;
+	}
+
+	public void setValidateEdited(boolean value) {
+		_validateEdited = value;
+	}
+
+	/**
+	 * Removes blanks and ideographic spaces from both ends of the text.
+	 */
+	private String stripMixBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while( start < end && (text.charAt(start) == ' ' || text.charAt(start) == '\u3000') ) {
+			start++;
+		}
+		while( end > start && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\u3000') ) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public int getFormatType() {
 		return 5;
 	}
